The list adapter can only mark one row as selected. Selecting a second row always drops the first, so a screen where the user picks several entries has to track the choice itself and cannot use the row highlight. There is also no explicit way to have no row selected, and no way to ask which items are chosen.

Please let an adapter opt in to multiple selection, where selecting a row toggles it and leaves the others alone. Callers should be able to preselect rows, clear the selection and read the chosen items. Adapters that do not opt in must behave as today.

The selection state of SimpleAdapter is a single Int, position, which starts at 0. The method convert passes holder.adapterPosition == position to binding variable 2, so at most one row can receive true. The method setSelect overwrites position and calls notifyDataSetChanged. The limit to one row therefore comes from the type of the state, and no sequence of calls to setSelect can get around it.

A short example shows the gap. With four items A, B, C and D and no header, setSelect(1) followed by setSelect(3) leaves position at 3. D gets true and B goes back to false. That is right for tabs, but it is wrong for a list where both B and D should be chosen. One settings screen calls setSelect(position) on both a jobAdapter and a hobbyAdapter, and hobbies are probably the kind of choice where several answers make sense.

I want this to be opt-in, through a property multiSelect that defaults to false. I considered a fourth constructor parameter, but the constructor has a default argument and no @JvmOverloads, so any Java caller would have to pass the new argument. A property avoids that question, and every existing construction stays as it is. The setter also calls notifyDataSetChanged, because switching the mode changes which rows count as selected, and visible rows would otherwise keep a stale flag.

The chosen rows go into a private set of positions, next to position. Replacing position with the set would be tidier, but position is a public var, and other code may read or assign it directly. So position remains the whole truth in single mode, and the set is the whole truth in multiple mode. A small function isSelected decides between the two. Both convert and the lookup of chosen items go through it, so the highlight and the reported items cannot disagree.

In multiple mode, setSelect(pos) removes pos from the set if it is there and adds it otherwise. In the example, setSelect(1) and setSelect(3) give a set of 1 and 3, so B and D both get true. A further setSelect(1) leaves only 3. With multiSelect off, the same first two calls still end with position at 3 and only D highlighted.

The refresh differs between the modes for a reason. In single mode both the old and the new row have to rebind, and the existing full refresh stays for that. A toggle changes exactly one row, so notifyItemChanged(pos) is enough there. A full redraw on each tap would be wasted work in a list where the user taps many rows in turn.

Preselecting rows needs its own entry point, because toggling positions one by one depends on what was selected before. I add an overload of setSelect that takes a Collection<Int> and replaces the selection. In multiple mode it clears the set and fills it from the argument. In single mode it takes the first position, or RecyclerView.NO_POSITION if the collection is empty. Clearing is then the same call with an empty list, which clearSelect wraps. NO_POSITION is -1, which no bound row should have as its adapter position, so no row is highlighted. This case matters in single mode too, because position starts at 0 and the first row reads as selected from the start.

Reading the chosen items needs care with headers. The flag is compared with holder.adapterPosition, which counts a header row, while data does not contain the header. With one header, adapter position 1 is item A, at data index 0. So getSelectedItems filters data by index and asks isSelected(index + headerLayoutCount). It returns exactly the items whose rows are highlighted. A caller that passes a data index to setSelect in a list with a header would highlight the wrong row today as well, and I leave that meaning of the argument alone.

Filtering data has two further benefits over looking up each stored position. A position beyond the end of the list is never matched, so it cannot cause an index error. The result also comes in list order, whatever order the user tapped in. It keeps the element type T as well, with no null handling for a type parameter that may itself be nullable.

The stored values are positions, not items, so they do not follow the data when the list is replaced or reordered. That is already true of position. I considered storing items, but two equal items, such as repeated strings, would then be selected together. I keep positions and say in the comment on multiSelect that the caller should clear the selection when the list changes. The file comment also has to change, because the flag is no longer always limited to one row, and setSelect no longer always redraws every row.

A test should first pin down the default mode: row 0 is selected at the start, and setSelect(3) selects only row 3. In multiple mode it should check that nothing is selected at the start, that two different calls keep both rows, and that repeating one call removes that row. It should also check that a preselection replaces earlier choices, that clearing works in both modes, and that getSelectedItems returns the right items with and without a header. A preselected position past the end of the list should simply contribute no item.

@@ -1,6 +1,7 @@
 /*
  * A generic data-binding list adapter. Each row's binding gets its item under beanId and a flag
- * that is true only for the row at position. setSelect moves that flag and redraws every row. The
+ * that is true only for the row at position, or for every chosen row when multiSelect is on.
+ * setSelect moves or toggles that flag and redraws the rows that may have changed. The
  * empty-view and footer helpers inflate a layout with the owner's inflater before attaching it.
  * The load-more module is mixed in, and its listener can be set directly.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,9 +30,22 @@
 
     /**
      * The adapter position of the selected row starts at 0, so the first row reads as selected
-     * until setSelect is called.
+     * until setSelect is called. It is not used while multiSelect is on.
      */
     var position: Int = 0
+
+    /**
+     * Lets several rows be selected at once; no row is selected at first. The selection is kept by
+     * adapter position, so call clearSelect when the list is replaced or reordered.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // adapter positions of the selected rows, used only while multiSelect is on
+    private val selectedPositions = mutableSetOf<Int>()
 
     /**
      * Uses the shared view_empty layout.
@@ -78,21 +93,65 @@
         loadMoreModule.setOnLoadMoreListener(listener)
     }
 
+    /**
+     * Selects the row at pos. With multiSelect on, toggles that row and leaves the others alone.
+     */
     open fun setSelect(pos: Int) {
+        if (multiSelect) {
+            if (!selectedPositions.remove(pos)) {
+                selectedPositions.add(pos)
+            }
+            // Only the toggled row changes its state.
+            notifyItemChanged(pos)
+            return
+        }
         position = pos
         // A full refresh is needed so that both the old and the new selected rows rebind.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole selection. Without multiSelect only the first position is used, and an
+     * empty collection leaves no row selected.
+     */
+    fun setSelect(positions: Collection<Int>) {
+        if (multiSelect) {
+            selectedPositions.clear()
+            selectedPositions.addAll(positions)
+        } else {
+            position = positions.firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        notifyDataSetChanged()
+    }
+
+    fun clearSelect() {
+        setSelect(emptyList<Int>())
+    }
+
     override fun convert(holder: BaseDataBindingHolder<VB>, item: T) {
         val dataBinding = holder.dataBinding
         // binding variable id 2 receives the selected state of the row
-        dataBinding?.setVariable(2, holder.adapterPosition == position)
+        dataBinding?.setVariable(2, isSelected(holder.adapterPosition))
         dataBinding?.setVariable(beanId, item)
         // Runs the bindings now rather than on the next frame, so recycled rows show the current
         // item straight away.
         dataBinding?.executePendingBindings()
     }
 
+    /**
+     * pos is an adapter position, so a header row counts.
+     */
+    fun isSelected(pos: Int): Boolean {
+        return if (multiSelect) pos in selectedPositions else pos == position
+    }
+
+    /**
+     * The items of the selected rows, in list order.
+     */
+    fun getSelectedItems(): List<T> {
+        // data does not contain the header, but adapter positions count it
+        return data.filterIndexed { index, _ -> isSelected(index + headerLayoutCount) }
+    }
+
 
 }
